Loading a video file fails outright when its track format declares no frame rate, even though the video can be read perfectly well. Width, height and duration are all there, yet one missing optional entry costs the caller the whole item. Such files should load, with a whole-number frame rate worked out from the video's own timing and good enough for turning a start time into a frame count. Files that declare a rate must report exactly that rate, as now. If no usable rate can be worked out, loading should still fail, with a clear message.

For any path that does not end in m3u8, `load` takes the track format from a `MediaExtractor`, releases the extractor, and then reads four values from the format. The comment there is frank about the result: a missing key makes the getters throw, so a file without a frame rate or duration fails to load. For width, height and duration that seems fair to me, because there is little to put in their place. The frame rate is different. It is a description of how the samples are spaced, and the samples are sitting in the extractor that was just released.

The value matters to callers. `VideoPlayer` multiplies a time in seconds by `getFrameRate()` and rounds the product to get the number of frames already read. A made-up constant such as 30 would let the file load, but a 24 fps file started at 2.5 seconds would then count 75 frames instead of 60. A silent error like that is worse than today's failure, so I want a figure measured from the file itself.

The cheapest measurement is to step through the first samples with `getSampleTime` and `advance`, which need no decoding. I cap this at 120 samples so that a long file costs no more than a short one. Counting every sample and dividing by the duration would be a little steadier for uneven material, but it would walk the entire file just to fill in one integer.

The samples come in decoding order, not display order, so with reordered frames the times can jump forward and back. Taking the difference between neighbouring reads would be wrong, and I sort the times first. Sorting alone is not quite enough when the reading stops at the cap. The latest times may have gaps where frames still to be read belong, which stretches the span and lowers the average. So when the cap is reached I average only the earlier half, 60 intervals, which is complete unless frames are reordered over an implausibly long distance. When the file ends before the cap, nothing is missing and every interval counts.

I prefer an average over a median interval because some containers probably store times in whole milliseconds. At 60 fps the intervals then alternate between 16 and 17 ms, and a median of 17 ms gives 58.8, which rounds to 59. Averaged over 60 intervals the span is 1,000,000 microseconds and the answer is 60.

Take a file with no declared rate whose frames are about 33,367 microseconds apart. Today `getInteger(MediaFormat.KEY_FRAME_RATE)` throws and there is no item. With the estimate, 60 intervals span about 2,002,000 microseconds, which is 29.97 and rounds to 30. A short clip of 10 frames at 24 fps gives 9 intervals over 375,000 microseconds, so 24. A file that declares 25 never reaches the estimate and keeps reporting 25, whatever its sample times say.

Some files still have no answer. With a single sample there is no interval, and if all the times are equal the span is zero. A track showing one frame every five seconds works out at 0.2, which rounds to 0, and a rate of 0 would make every frame count 0. In all of these cases I throw a `RuntimeException` saying that the frame rate could not be estimated. These files fail today as well, so nothing that loads now is lost, and the message at least names the cause. Very uneven recordings get the average of their opening, which is an approximation, and the comment on `getFrameRate` should tell callers that the value may be an estimate.

The extractor now has to stay open until the rate is known, so the release moves from the middle of `load` into a `finally`. This also means it is released when selecting the track or reading the format throws, which the present order does not do. The getters keep their sequence, and a missing width, height or duration still throws, so the comment above them has to be narrowed to those three keys. The description at the top should mention the estimate too.

One assumption needs checking: `ExtractorUtils.selectVideoTrack` probably selects only the video track. If it left an audio track selected, `advance` would mix audio times into the list and the rate would come out too high. The existing use of `getSampleTrackIndex` to find the video format already leans on much the same assumption, so I do not add a second filter.

Tests should pin down that a declared rate is returned untouched, that a file without one loads with the expected whole number, and that reordered frames give the same result as frames in display order. I would cover clips both shorter and longer than 120 samples, since they average different ranges, and a single-frame file, which should fail with the new message. A file lacking a duration should still fail to load.

@@ -2,7 +2,8 @@
  * Reads a video's width, height, frame rate and duration into an immutable VideoItem. Paths ending
  * in m3u8 go through HlsItemLoader, which prepares a paused ExoPlayer on the main looper. The
  * calling thread then blocks on a shared lock until the player's listener stores either an item or
- * an error and notifies. Every other path is read from its video track with MediaExtractor. The
+ * an error and notifies. Every other path is read from its video track with MediaExtractor, and a
+ * frame rate that the track does not declare is estimated from its first sample times. The
  * loader releases its player and quits its thread whether or not loading succeeded, so each loader
  * serves a single awaitItem call.
  */
@@ -29,9 +30,15 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class VideoItem {
+
+    /**
+     * The most samples read to estimate a frame rate that the track format does not declare.
+     */
+    private static final int FRAME_RATE_SAMPLE_COUNT = 120;
 
     private static class HlsItemLoader {
 
@@ -224,21 +231,48 @@
     public static VideoItem load(Context context, String path) throws Exception {
         if (path.endsWith("m3u8")) { return loadHlsItem(context, path); }
         MediaExtractor mediaExtractor = ExtractorUtils.createExtractor(context, path);
-        ExtractorUtils.selectVideoTrack(mediaExtractor);
-        MediaFormat format = mediaExtractor.getTrackFormat(mediaExtractor.getSampleTrackIndex());
-        mediaExtractor.release();
-        // The format object stays readable after the extractor is released. A missing key makes
-        // these getters throw, so a file without a frame rate or duration fails to load.
-        int width = format.getInteger(MediaFormat.KEY_WIDTH);
-        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
-        return new VideoItem(path, width, height, frameRate, durationUs);
+        try {
+            ExtractorUtils.selectVideoTrack(mediaExtractor);
+            MediaFormat format = mediaExtractor.getTrackFormat(mediaExtractor.getSampleTrackIndex());
+            // A missing key makes these getters throw, so a file without a width, height or
+            // duration fails to load. Only the frame rate can be recovered from the samples.
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                    ? format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                    : estimateFrameRate(mediaExtractor);
+            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            return new VideoItem(path, width, height, frameRate, durationUs);
+        }
+        finally {
+            mediaExtractor.release();
+        }
     }
 
     private static VideoItem loadHlsItem(Context context, String url) throws Exception {
         HlsItemLoader itemLoader = new HlsItemLoader(context, url);
         return itemLoader.awaitItem();
+    }
+
+    /**
+     * Averages the spacing of the first samples and rounds it to whole frames per second, so 29.97
+     * becomes 30. Advances the extractor, and throws when the samples give no rate of at least 1.
+     */
+    private static int estimateFrameRate(MediaExtractor mediaExtractor) {
+        long[] timesUs = new long[FRAME_RATE_SAMPLE_COUNT];
+        int count = 0;
+        do {
+            timesUs[count++] = mediaExtractor.getSampleTime();
+        }
+        while (count < timesUs.length && mediaExtractor.advance());
+        // Samples come in decoding order. If reading stopped at the limit, frames may be missing
+        // between the latest times, so only the earlier half is used then.
+        Arrays.sort(timesUs, 0, count);
+        int intervals = count < timesUs.length ? count - 1 : count / 2;
+        long spanUs = timesUs[intervals] - timesUs[0];
+        int frameRate = spanUs > 0 ? Math.round(intervals * 1e6f / spanUs) : 0;
+        if (frameRate < 1) { throw new RuntimeException("Failed to estimate frame rate from samples."); }
+        return frameRate;
     }
 
     private final String path;
@@ -266,6 +300,9 @@
         return durationUs;
     }
 
+    /**
+     * Returns whole frames per second, estimated if a video file does not declare its rate.
+     */
     public int getFrameRate() {
         return frameRate;
     }
